The rules suite only proves that each rule fires on the happy path. It never shows the opposite: that a rule stays quiet when it should. Nothing checks that a closed exit turns the ball away, that springs and boosts ignore the wrong faces, that a single hit or a three-hit combo scores correctly, or that a second combo starts from scratch. The gravity tiles are checked only through the world setting, never through the ball's motion. Fans are never checked for leaving a distant ball alone. Please widen the suite to cover these refusals and variants, so regressions in them are caught.

Every rule test here follows the same pattern. It builds a tiny map, teleports the ball with put(), steps the level and asserts that the rule fired. That covers the positive half of each rule well. The negative half is thin, though, and the negative half is where a broken contact filter or a misread normal would show. A spring that fires from the right or from below would still pass upSpringFiresOnlyWithTheBallOnTop. The only negative there is a strike from the left. A strike from below or from the right is never tried. The same holds for the side springs, which are only refused from above. The boosts are only refused from above once gravity has been flipped.

The combo test covers one shape only: two hits, one gap, one closing. Its comments give me what I need to predict other shapes. bonusScore is an int that accumulates hit speeds, and the speed is read after one physics step of gravity, 1.6 downward. The close multiplies by the hit count. So a lone hit thrown at 40 has speed sqrt(1600 + 2.56) ≈ 40.03. That makes bonusScore (int) 40.03 = 40 and the score 40 × 1 = 40. Three hits thrown at 20.5, 30.6 and 40 accumulate (int) 20.56 = 20, then (int) (20 + 30.64) = 50, then (int) (50 + 40.03) = 90. Three hits make the score 270. Today none of these values is checked. In particular, nothing shows that a second, separate combo starts counting from one again. A count or score carried over from the last combo would go unnoticed.

Timing comes from the same test. After the second hit, 41 updates (about 0.68 s) still leave the combo open. 71 updates (about 1.18 s) close it and add the score. So in new combo tests I can check "still open, nothing scored" at 51 updates after a hit and "closed, scored" at 71 updates, with the same margins. For two separate combos I copy the exit test's wait of 130 updates, whose comment says the combo and its display have ended by then. A new combo therefore never starts while the old one is being shown.

Throwing the ball at a nut and parking it on its start tile happens in several of the new tests. I want two small helpers for this. take() puts the ball on a tile with a rightward speed, runs one update and parks it. park() moves it back to (17, 17) at rest. They only wrap put() and run() as the existing tests use them, so they add no new behaviour. Every level that uses them places the ball at (17, 17), as the combo test already does. I leave comboAddsHitsAndClosesOneSecondAfterTheLastHit as it is. It is correct, and rewriting it gains nothing.

For the exit, the existing test checks state before each of the ten nuts but never looks at exitNuts. exitNuts is the counter that drives the opening, and the gold test shows it counts down from 10 as nuts are taken ("10 required less 6 taken"). Inside the loop I assert that it is 10 - i before nut i + 1. That pins the countdown one step at a time instead of only its end.

Next comes a test that drops the ball straight onto a closed exit. The level holds one nut that is never taken, so exitNuts stays at 10 and the exit stays CLOSED. I use runUntil with a 30-update budget and a condition on Ball.EXIT, and expect false. That checks every update, not just the last one, and the ball falls away from the exit as it goes. The same test checks that the clock keeps running and that the level is still RUNNING. This is the complement of the "clock stops in the exit" assertion.

For springs I keep the hit() helper as the single way of throwing. It clears springUp first, so a refusal cannot be masked by an earlier fire. For the up spring I add a throw from below moving up at 30 and a throw from its right moving left at 30. Both must not fire. For the side springs, SPRINGR must not fire when struck from its right, and SPRINGL must not fire when struck from its left. I put these refusals before the firing throws, so assertVelocity still reads the velocity right after a fire.

For boosts I add the mirror of the existing "not from above when gravity is up" case: not from below while gravity is down, with the ball rising at 40. I also add a side strike, which must not fire either. These go between the default-gravity fires and the setGravity call. That way the block that flips gravity still starts from a fresh throw.

The gravity test only reads world.getGravity(). I also want to see the ball respond. After the up tile, a ball at rest in empty space (tile (10, 5), clear of both gravity tiles) should gain about +1.6 in one update. After the down tile it should gain about -1.6. The fan test already relies on the 1.6 figure. I also take the up tile a second time and expect gravity to stay up. That guards against the tile toggling rather than setting.

For fans, the low-area test proves what each fan does to a ball in its path. It never proves that a fan leaves alone a ball outside every area. After the loop I put the ball at tile (10, 5), world (42, 58), with velocity (5, 5), and expect (5, 3.4), gravity only. By tile distance that spot is well away from the four corner fans. Their ranges run 8 and 16 units along the blow. FANDOWN at world (70, 74) blows down at x 70, and FANRIGHT at world (6, 54) reaches only about x 22.

The high-area test sets leaf and leafUse together. It skips the middle state: a ball that holds a leaf but is not gliding. The name says the high area works "only while gliding", so that middle state should still see gravity only. I set leaf alone, put the ball 14 above the fan at rest and expect -1.6 with leafUse still false. The leaf test shows that a glide needs a fall faster than 20, so a ball at rest cannot start one. The existing step that sets both flags then follows unchanged.

I do not touch the gold, leaf, time-limit or double-shot tests. Their rules already have both halves covered, or their refusal cases would need numbers I cannot derive from what the tests state. I also avoid checking whether the exit refuses the ball during an open combo. The only hint of that is a comment, and I would rather not pin a rule I can only infer.

No new imports are needed. Vector2, the assertion methods and the runUntil lambda style are already in use. No existing assertion is loosened or removed. Each new check either adds a refusal or fixes a value that follows from the numbers the file's own comments give.

@@ -127,6 +127,23 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Puts the ball on tile (x, y) moving right at the given speed, runs the one update that takes
+	 * whatever is there, then parks it. The level must have its ball start at (17, 17).
+	 */
+	static void take(Level l, int x, int y, float speed) {
+		put(l, cx(x), cy(y), speed, 0);
+		run(l, 1);
+		park(l);
+	}
+
+	/**
+	 * Parks the ball at rest on its start tile (17, 17), away from the nuts the tests place.
+	 */
+	static void park(Level l) {
+		put(l, cx(17), cy(17), 0, 0);
+	}
+
 	@Test
 	public void comboAddsHitsAndClosesOneSecondAfterTheLastHit() {
 		Level l = level(1, 17, 17, BALL, 17, 3, EXIT, 3, 10, NUT, 12, 10, NUT);
@@ -151,6 +168,57 @@
 		assertTrue(l.playCombo);
 		// Speeds ~20.56 then ~30.64; bonusScore is an int, so (int) (20 + 30.64) = 50, times two hits.
 		assertEquals(100, l.score);
+	}
+
+	@Test
+	public void aSingleHitComboScoresItsSpeedOnce() {
+		Level l = level(1, 17, 17, BALL, 17, 3, EXIT, 3, 10, NUT);
+		// Thrown at 40, one step of gravity makes the speed ~40.03, so bonusScore is 40.
+		take(l, 3, 10, 40);
+		assertTrue(l.playNut && l.bonusActive);
+		assertEquals(1, l.bonusCount);
+		run(l, 50); // about 0.85 s after the hit
+		assertTrue(l.bonusActive);
+		assertEquals(0, l.score);
+		run(l, 20); // about 1.18 s after the hit
+		assertFalse(l.bonusActive);
+		assertTrue(l.playCombo);
+		assertEquals(40, l.score);
+	}
+
+	@Test
+	public void threeHitsInsideTheWindowMakeOneComboOfThree() {
+		Level l = level(1, 17, 17, BALL, 17, 3, EXIT, 3, 10, NUT, 8, 10, NUT, 12, 10, NUT);
+		take(l, 3, 10, 20.5f);
+		run(l, 30);
+		take(l, 8, 10, 30.6f);
+		run(l, 30);
+		take(l, 12, 10, 40);
+		assertEquals(3, l.bonusCount);
+		assertEquals(0, l.nuts.size);
+		run(l, 50);
+		assertTrue("each hit restarts the window", l.bonusActive);
+		assertEquals(0, l.score);
+		run(l, 20);
+		assertFalse(l.bonusActive);
+		// (int) 20.56 = 20, (int) (20 + 30.64) = 50, (int) (50 + 40.03) = 90, times three hits.
+		assertEquals(270, l.score);
+	}
+
+	@Test
+	public void aHitAfterTheComboClosedStartsAFreshCombo() {
+		Level l = level(1, 17, 17, BALL, 17, 3, EXIT, 3, 10, NUT, 12, 10, NUT);
+		take(l, 3, 10, 40);
+		run(l, 130); // the combo and its display end
+		assertFalse(l.bonusActive);
+		assertEquals(40, l.score);
+		take(l, 12, 10, 20.5f);
+		assertTrue(l.bonusActive);
+		assertEquals("the count starts again", 1, l.bonusCount);
+		run(l, 70);
+		assertFalse(l.bonusActive);
+		// Only the new hit, (int) 20.56 = 20 once, is added to the first combo's 40.
+		assertEquals(60, l.score);
 	}
 
 	@Test
@@ -191,6 +259,7 @@
 		// Checking before each take shows the exit opens at the tenth nut, not earlier.
 		for (int i = 0; i < 10; i++) {
 			assertEquals("closed before nut " + (i + 1), Exit.CLOSED, l.exit.state);
+			assertEquals("still needed before nut " + (i + 1), 10 - i, l.exitNuts);
 			put(l, cx(2 + i), cy(10), 0, 0);
 			run(l, 1);
 		}
@@ -210,6 +279,22 @@
 	}
 
 	@Test
+	public void aClosedExitTurnsTheBallAwayAndTheClockRunsOn() {
+		// The one nut is never taken, so summer level 1 still needs all 10.
+		Level l = level(1, 17, 17, BALL, 17, 3, EXIT, 3, 10, NUT);
+		run(l, 1);
+		assertEquals(Exit.CLOSED, l.exit.state);
+		assertEquals(10, l.exitNuts);
+		float clock = l.clock;
+		put(l, l.exit.pos.x, l.exit.pos.y, 0, 0);
+		// Checked before every update, so entering at any point of the fall would be caught.
+		assertFalse("a closed exit is not entered", runUntil(l, 30, () -> l.ball.state == Ball.EXIT));
+		assertEquals(Exit.CLOSED, l.exit.state);
+		assertTrue("the clock keeps running outside the exit", l.clock > clock);
+		assertEquals(Level.RUNNING, l.state);
+	}
+
+	@Test
 	public void exitEnteredAtTheSeasonsTimeLimitDoesNotCount() {
 		Level l = level(2, 17, 17, BALL, 17, 3, EXIT); // autumn level 1: 20 s
 		// Needing no nuts, the exit opens on the first update.
@@ -250,6 +335,10 @@
 		Spring s = l.springs.get(0);
 		// Struck from the left side, moving right, the up spring stays still.
 		assertFalse(hit(l, s, -4.5f, 0, 30, 0));
+		// Nor from its right side moving left, nor from below moving up.
+		assertFalse(hit(l, s, 4.5f, 0, -30, 0));
+		assertFalse(hit(l, s, 0, -4.5f, 0, 30));
+		assertFalse(l.playSpring);
 		assertTrue(hit(l, s, 0, 4.5f, 0, -10));
 		assertTrue(l.playSpring);
 		assertVelocity(l, 0, 75);
@@ -264,6 +353,9 @@
 		// (75, 75).
 		assertFalse(hit(l, right, 0, 4.5f, 0, -10));
 		assertFalse(hit(l, left, 0, 4.5f, 0, -10));
+		// Nor from the side away from their face: SPRINGR from its right, SPRINGL from its left.
+		assertFalse(hit(l, right, 5, 0, -30, 0));
+		assertFalse(hit(l, left, -5, 0, 30, 0));
 		assertTrue(hit(l, right, -5, 0, 30, 0));
 		assertVelocity(l, -75, 75);
 		assertTrue(hit(l, left, 5, 0, -30, 0));
@@ -281,6 +373,10 @@
 		assertVelocity(l, 200, 0);
 		assertTrue(hit(l, left, 0, 4.5f, 0, -10));
 		assertVelocity(l, -200, 0);
+		// Under the default gravity they stay still when struck from below or from the side.
+		assertFalse("not from below when gravity is down", hit(l, right, 0, -4.5f, 0, 40));
+		assertFalse("not from the side", hit(l, right, -5, 0, 30, 0));
+		assertFalse("not from the side", hit(l, left, 5, 0, -30, 0));
 		// Gravity now points up, so the boosts fire only when struck from below.
 		l.world.setGravity(new Vector2(0, 100));
 		assertFalse("not from above when gravity is up", hit(l, right, 0, 4.5f, 0, -40));
@@ -296,9 +392,20 @@
 		put(l, cx(5), cy(10), 0, 0);
 		run(l, 1);
 		assertEquals(new Vector2(0, 100), l.world.getGravity());
+		// Away from both tiles, a ball at rest now gains one step of upward gravity.
+		put(l, cx(10), cy(5), 0, 0);
+		run(l, 1);
+		assertEquals(1.6f, l.ball.body.getLinearVelocity().y, 0.01f);
+		// The up tile sets gravity rather than toggling it, so a second visit leaves it up.
+		put(l, cx(5), cy(10), 0, 0);
+		run(l, 1);
+		assertEquals(new Vector2(0, 100), l.world.getGravity());
 		put(l, cx(14), cy(10), 0, 0);
 		run(l, 1);
 		assertEquals(new Vector2(0, -100), l.world.getGravity());
+		put(l, cx(10), cy(5), 0, 0);
+		run(l, 1);
+		assertEquals(-1.6f, l.ball.body.getLinearVelocity().y, 0.01f);
 	}
 
 	@Test
@@ -320,6 +427,12 @@
 			assertEquals("fan " + f.type + " x", c[2], v.x, 0.01f);
 			assertEquals("fan " + f.type + " y", c[3], v.y, 0.01f);
 		}
+		// Tile (10, 5) is clear of every fan's areas, so only one step of gravity acts there.
+		put(l, cx(10), cy(5), 5, 5);
+		run(l, 1);
+		Vector2 v = l.ball.body.getLinearVelocity();
+		assertEquals("no fan x", 5, v.x, 0.01f);
+		assertEquals("no fan y", 3.4f, v.y, 0.01f);
 	}
 
 	@Test
@@ -329,6 +442,13 @@
 		put(l, p.x, p.y + 14, 0, 0); // beyond the low area (8), inside the high one (16)
 		run(l, 1);
 		// Outside the low area and without a leaf, only one step of gravity acts.
+		assertEquals(-1.6f, l.ball.body.getLinearVelocity().y, 0.01f);
+		// Holding a leaf is not gliding: at rest no glide starts, and the high area still does
+		// nothing.
+		l.ball.leaf = true;
+		put(l, p.x, p.y + 14, 0, 0);
+		run(l, 1);
+		assertFalse(l.ball.leafUse);
 		assertEquals(-1.6f, l.ball.body.getLinearVelocity().y, 0.01f);
 		// Both flags are set directly, so the ball glides without having picked up a leaf.
 		l.ball.leaf = true;
